The voice reminder screen only lists reminders as text: play time and length. A parent cannot hear what a reminder says before deciding whether to record a new one, and the list rows do nothing when tapped. Tapping a row should play that reminder's voice, and the row being played should be visibly marked. Tapping it again should stop it, and tapping another row should switch to that one. Playback must not outlive the screen or a list refresh, and a reminder that cannot be played must not leave a row looking as if it were playing.

Today the adapter builds each row as a plain TextView with padding and binds it to `schedule.time` plus the formatted `voice_length` string. Nothing is attached to the row view, so a tap has no effect. Besides going back, the only interaction on the screen is the refresh icon, which calls `loadSchedules`, and the hold-to-record button, whose `onRecorded` callback sends a new `VoiceSchedule` to the commit screen. The screen's whole job is voice reminders, yet it never lets you hear one. That is the gap I want to close.

Each `VoiceSchedule` carries a `file` string. `onRecorded` fills it with a local path, and the schedules from `GetVoiceScheduleResult` probably carry either a path or a URL there too. `MediaPlayer.setDataSource(String)` takes either, so one code path can play both. Reminders whose `file` is null or empty get nothing: no player is created and no row is marked.

I want a single player for the whole activity, since two voices at once would be useless. It lives in a `player` field that is null while nothing plays, next to a `playingPosition` index into `schedules` that is `RecyclerView.NO_POSITION` while idle. Keeping the index beside the shared list fits how the adapter already works: `onBindViewHolder` reads `schedules.get(position)`, so it can also compare `position` with `playingPosition` and set the typeface to bold for the playing row and normal for every other one. Setting the typeface on every bind matters because views are recycled. A row bound while bold must be reset when it is rebound to a different position.

The click listener goes on the row in `onCreateViewHolder`, not in `onBindViewHolder`. That way a listener is created once per view rather than once per bind. The listener reads `holder.getAdapterPosition()` at click time, so it never captures a stale position. The anonymous `ViewHolder` therefore has to be held in a final local before it is returned. The existing comment about why the empty subclass is needed stays true. If the position is `NO_POSITION`, which happens during a pending layout, the tap is ignored.

The toggle logic is simple. If the tapped position is the one playing, stop. Otherwise, stop whatever plays and start the tapped row. I fold both into one method that records whether the tap was on the playing row, always calls the stop routine, and starts only when it was not. That keeps at most one `MediaPlayer` alive at any moment.

Starting uses `prepareAsync` with an `OnPreparedListener` that calls `start`. A remote source would block the main thread under a synchronous `prepare`, and this activity does its work on the UI thread. `setDataSource` can throw `IOException`. In that case the fresh player is released and nothing is marked. `player` and `playingPosition` are set, and the row is refreshed through `notifyItemChanged`, only after the source is accepted. So a bad path never leaves a bold row behind.

Stopping releases the player, clears the field, and, if a row was marked, resets `playingPosition` before notifying that single item so it rebinds as normal. I use `release` and not `stop` followed by `release`, because `stop` in the preparing state is an illegal transition. `release` is valid from any state and ends playback.

Both the completion listener and the error listener route into the same stop routine, guarded by `mp == player`. When a track ends or fails, the bold marker goes away on its own. The guard makes sure a callback from a player that has already been replaced cannot clear the newer one. The error listener returns true so the framework does not also call the completion listener for that error.

Lifetime is the other half. Without care, a voice would keep playing after the user leaves, including when `onRecorded` opens the commit screen. Overriding `onPause` to stop playback covers leaving, backgrounding and moving to the commit screen in one place. `onResume` already reloads the list, so nothing has to restart. I call `stopPlayback` before `super.onPause()` so the player is gone before the activity is considered paused.

The refresh path needs the same care. `onSuccess` clears and refills `schedules` and then calls `notifyDataSetChanged`. After that, `playingPosition` would point into a list that may have a different order or length, and the bold marker could land on an unrelated reminder or past the end. So playback stops inside the success branch, just before `schedules.clear()`. The `onError` branch leaves the list alone, so a failed refresh keeps the current playback, which is consistent with its comment that the current list stays. A non-zero `code` or null `result` also leaves everything untouched.

I considered marking the playing row with a prefix in its text instead of bold. That would change what `onBindViewHolder` writes for every row, and the row text is currently exactly the time, two spaces and the length string. Bold leaves the text as it is and only needs `Typeface`. I also considered a separate playback class. Playback here is tied to this adapter's positions and this activity's pause and refresh, so keeping it in the activity is simpler and keeps the feature in one file.

Take a list of two schedules, row 0 at "08:00" and row 1 at "12:30", both with a playable `file`. Today, tapping row 1 does nothing, and both rows show normal text. With the new lines, tapping row 1 creates a player for row 1's file, sets `playingPosition` to 1, and rebinds row 1 in bold; the sound starts once preparation finishes. Tapping row 0 then releases the first player, rebinds row 1 as normal, and starts row 0 in bold. Tapping row 0 again stops playback and leaves `playingPosition` at `NO_POSITION`. If row 1's `file` were null, tapping it now would only stop row 0 and mark nothing.

What a test should pin down: a tap on a row with a file marks exactly that row, and a second tap on it clears the mark and releases the player. Switching rows never leaves two players or two bold rows. Completion and error both clear the mark. `onPause` and a successful refresh both stop playback, while a failed refresh does not. A null or empty `file` never marks a row.

The header comment and the class Javadoc describe the screen as a list plus recording. Both get a sentence about tap-to-play, so the description matches what the screen does. New imports are `Typeface`, `MediaPlayer` and `IOException`. Nothing that the generated subclass calls changes: `init_`, `onResume`, `onBackClick` and `onTitleRightClick` keep their signatures and behaviour.

@@ -4,11 +4,14 @@
  * the refresh icon then fetch the reminders for terminal.terminalid through TerminalPresenter into
  * the shared schedules list, which the adapter reads. Because loadSchedules reads terminal, init_
  * must have run before the first onResume. A finished recording becomes a VoiceSchedule carrying
- * only its file and length, and it goes with the terminal to the commit screen.
+ * only its file and length, and it goes with the terminal to the commit screen. Tapping a row plays
+ * that reminder's voice (tapping it again stops it); playback stops on pause and on every refresh.
  */
 package com.selravan.kids.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.selravan.kids.view.HoldSpeakButton;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,7 @@
 /**
  * The watch's voice reminders: the list from the platform (reloaded whenever the screen shows, and
  * by the title's right icon); holding the button records a new one, which the commit screen sends.
+ * Tapping a row plays that reminder, and the row being played is shown in bold.
  */
 public class VoiceScheduleActivity extends BaseActivity implements HoldSpeakButton.OnRecordListener {
 
@@ -58,6 +63,12 @@
      */
     private final List<VoiceSchedule> schedules = new ArrayList<>();
     private final TerminalPresenter terminalPresenter = new TerminalPresenter();
+    /**
+     * Plays one reminder's voice at a time; null while nothing plays. playingPosition is the index
+     * into schedules of the row being played, or RecyclerView.NO_POSITION.
+     */
+    private MediaPlayer player;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -66,16 +77,30 @@
             TextView view = new TextView(parent.getContext());
             view.setPadding(32, 24, 32, 24);
             // The empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(view) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            // Tapping a row plays its voice; tapping the playing row again stops it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        togglePlayback(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Row text is the play time, two spaces, then voice_length formatted with the length
             // in seconds; a 12-second recording fills the string's placeholder with 12.
+            // The row being played is bold; every other row is reset, since views are recycled.
             VoiceSchedule schedule = schedules.get(position);
-            ((TextView) holder.itemView).setText(schedule.time + "  " + getString(R.string.voice_length, schedule.length));
+            TextView row = (TextView) holder.itemView;
+            row.setText(schedule.time + "  " + getString(R.string.voice_length, schedule.length));
+            row.setTypeface(null, position == playingPosition ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -101,6 +126,13 @@
         loadSchedules();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen, including for the commit screen, stops any playing reminder.
+        stopPlayback();
+        super.onPause();
+    }
+
     private void loadSchedules() {
         UserSession userSession = new UserSession();
         terminalPresenter.loadDataFromServer(new SocketRequest<>(new GetVoiceScheduleParams(userSession.getUserKey(), userSession.getUserId(), terminal.terminalid), new NetworkListener<GetVoiceScheduleResult>() {
@@ -108,6 +140,8 @@
             public void onSuccess(GetVoiceScheduleResult result) {
                 // A non-zero code or a null result leaves the old list on screen, with no message.
                 if (result.code == 0 && result.result != null) {
+                    // The positions are about to change, so the playing row no longer applies.
+                    stopPlayback();
                     schedules.clear();
                     schedules.addAll(result.result);
                     adapter.notifyDataSetChanged();
@@ -129,6 +163,69 @@
     void onTitleRightClick() {
         // Same fetch as onResume: a full replace, not an append.
         loadSchedules();
+    }
+
+    private void togglePlayback(int position) {
+        boolean wasPlaying = position == playingPosition;
+        stopPlayback();
+        if (!wasPlaying) {
+            startPlayback(position);
+        }
+    }
+
+    private void startPlayback(int position) {
+        // A reminder without a file cannot be played; nothing is marked.
+        String source = schedules.get(position).file;
+        if (source == null || source.length() == 0) {
+            return;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(source);
+        } catch (IOException e) {
+            mediaPlayer.release();
+            return;
+        }
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player) {
+                    stopPlayback();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == player) {
+                    stopPlayback();
+                }
+                return true;
+            }
+        });
+        player = mediaPlayer;
+        playingPosition = position;
+        adapter.notifyItemChanged(position);
+        // Asynchronous, so a remote file does not block the screen while it loads.
+        mediaPlayer.prepareAsync();
+    }
+
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            int position = playingPosition;
+            playingPosition = RecyclerView.NO_POSITION;
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
